The small-button panel on the title and pause screens is never wider than 200 pixels, whatever the screen size. With more than eight buttons the rest sit behind horizontal scrolling, even on a wide screen with plenty of free room on both sides. The panel should grow to show more buttons when the screen has space for it. The reorder tip and the edit-mode labels (hide, ignore, done) should move out with the panel's edges so they never overlap it. On narrow screens, and with panels up to today's width, the layout should look exactly as it does now.

The width of the panel comes from calcPanelWidth. It multiplies the button count by buttonSize plus buttonSpacing, subtracts one spacing, raises the result to at least buttonSize, and then caps it at a literal 200. So three buttons give 70 pixels, but ten buttons give 245 pixels, which the cap turns into 200. The panel is a HorizontalButtonScrollPanel, so anything past the cap is still reachable by scrolling. The cap does not depend on the screen in any way, though. A GUI 960 pixels wide and one 320 pixels wide both get a 200-pixel panel, and on the wide one most of the row is empty space while the user scrolls.

The cap has a reason to exist. The labels drawn beside the panel are placed relative to the screen centre, not relative to the panel. The two reorder-tip lines start at screen.width / 2 + 100. The done label starts at screen.width / 2 + 110. The hide and ignore labels are right-aligned so they end at screen.width / 2 - 110. A centred panel that is at most 200 wide has its edges at most 100 pixels from the centre. That leaves the tip flush with the right edge and the edit labels 10 pixels clear on each side. If I simply raised the 200, the panel would run underneath those labels. Widening the panel and moving the labels are therefore one change, not two.

My plan is to make the maximum width depend on the screen and on the labels that will actually be drawn, and to anchor the labels to the panel's real edges once it is wider than today's limit. A new helper, calcPanelMaxWidth, works out how much room each side needs. In edit mode the left side needs the wider of the hide and ignore texts plus the gap, and the right side needs the done text plus the gap. Outside edit mode, with showReorderTip on, the right side needs the wider tip line, which sits flush against the edge just as it does now. The panel is centred, so the wider of the two sides decides. I add a small margin to keep the outermost label off the screen edge. The result is screen.width minus twice that side, but never less than 200.

I considered a fixed fraction of the screen width, such as 70 percent. That would be shorter, but it can still push a long tip line off the screen. I also considered sizing to the buttons alone. The labels are the only thing that ever collides with the panel, and measuring them with the same font.width call the hide label already uses keeps the limit honest whatever the translation.

The lower bound of 200 keeps every current case the same. When the screen is too narrow for the formula to give more than 200, the limit is 200, as it is today. calcPanelWidth takes the limit as a parameter instead of the literal 200, and otherwise keeps its clamping order: first up to buttonSize, then down to the limit. The 200 becomes a named constant, minPanelMaxWidth, because the label anchoring needs the same number.

For the labels I compute two anchors in setupButtonsPanel before anything is added. The panel's left edge is x - panelW / 2 and its right edge is that plus panelW. labelsLeft is the smaller of the left edge and screen.width / 2 - 100. labelsRight is the larger of the right edge and screen.width / 2 + 100. Both callers pass screen.width / 2 as x. For any panel up to 200 wide, the left edge is x minus half the width rounded down and the right edge is x plus half rounded up, so both stay within 100 of the centre and the anchors collapse to exactly the old values. The tip goes at labelsRight. Done goes at labelsRight + sideLabelGap. Hide and ignore end at labelsLeft - sideLabelGap. With sideLabelGap at 10, a narrow panel reproduces +100, +110 and -110 exactly.

I use the real right edge rather than panelW / 2 on both sides because of odd widths. A 245-pixel panel centred on x runs from x - 122 to x + 123. A symmetric half would put the tip one pixel onto the last button.

The same method works out panelTop once, as panelY when it was found and y otherwise, and the labels and the panel both use it. Today the expression panelY != -1 ? panelY : y is repeated on every label line. Since I am rewriting those lines for the x anchors anyway, a single variable reads better and cannot drift between them. The vertical offsets (+6, +14, +6 - 6, +6 + 6) stay as they are.

calcPanelWidth was being called twice, once in setupButtonsPanel and again inside newHorizontalButtonScrollPanel. Now that the width depends on the screen, the factory should not work it out again, or the two could disagree. So setupButtonsPanel computes panelW once and newHorizontalButtonScrollPanel takes it as an argument. Both methods are private, and the only outside entry point used elsewhere is makePersistentKey, which this does not touch. isVanillaButton is also untouched.

Here is a concrete case. Take a GUI 960 pixels wide in edit mode, and suppose the widest label plus the gap and the margin comes to 120 pixels. Today ten panel buttons give a 200-pixel panel from 380 to 580. Done sits at 590 and hide ends at 370, with two buttons reachable only by scrolling. After the change the limit is 960 - 240 = 720, so the panel is the full 245 pixels, from 358 to 603. labelsRight is 603, so done sits at 613. labelsLeft is 358, so hide and ignore end at 348. All ten buttons show without scrolling.

Now take a GUI 427 pixels wide with the same labels. The formula gives 427 - 240 = 187, the lower bound lifts it to 200, and everything matches today: the panel is 200 wide at 113 to 313, hide ends at 103, and done is at 323. A three-button panel on any screen is 70 wide from centre - 35 to centre + 35. The anchors stay at centre ± 100, so the labels do not move inwards. That is intentional, because it keeps small layouts exactly as they are.

There are a few edge cases. An empty list still gives buttonSize, 20, because the raise happens before the cap and the cap is never below 200. With edit mode off and the tip disabled, both sides need only the margin, so the panel can use almost the full screen. That is safe, because nothing else is drawn beside it. The tip labels keep their width of 50 and height of 20 as clickable areas. I measure the text rather than that width because the text can run longer. The reservation is symmetric, so a long tip on the right also narrows the panel on the left, which is needed to keep it centred.

A test should pin down three things. A screen too narrow for the formula keeps the 200 cap and the old label x positions of centre + 100, centre + 110 and centre - 110 minus the text width. A wide screen in edit mode lets ten buttons reach 245 pixels, with done exactly sideLabelGap past the panel's right edge. An odd panel width never puts the tip inside the panel. The comments in calcPanelWidth, on the hide label and on the tip lines describe the old fixed 200 and centre offsets, and the one on setupButtonsPanel covers only the vertical placement, so I update each of them.

@@ -41,6 +41,13 @@
 
     private static final int buttonSize = 20;
     private static final int buttonSpacing = 5;
+    // The panel is never capped below this width. On wider screens the cap grows with the room
+    // left over once the labels beside the panel fit.
+    private static final int minPanelMaxWidth = 200;
+    // Gap between a panel edge and the edit-mode labels beside it.
+    private static final int sideLabelGap = 10;
+    // Room kept free between the outermost label and the screen edge.
+    private static final int screenEdgeMargin = 4;
 
     /**
      * LOWEST priority makes this run after higher-priority listeners of the same event, so the
@@ -179,25 +186,38 @@
     }
 
     /**
-     * Each position below uses panelY when it is found and otherwise the fallback y, so all the
-     * extra buttons line up with the panel's top edge.
+     * Each position below uses panelTop, which is panelY when it is found and otherwise the
+     * fallback y, so all the extra buttons line up with the panel's top edge. Sideways, the
+     * labels keep their places around a panel up to minPanelMaxWidth wide and move outwards with
+     * the panel's edges when it is wider.
      */
     private static void setupButtonsPanel(ScreenEvent.Init.Post event, int panelY, List<Button> panelButtons, int x, int y, Screen screen) {
+        int panelTop = panelY != -1 ? panelY : y;
+        int panelW = calcPanelWidth(panelButtons, calcPanelMaxWidth(screen));
+
+        // Centres the panel on x, so its left edge is panelW / 2 to the left.
+        int panelLeft = x - panelW / 2;
+        int panelRight = panelLeft + panelW;
+
+        // Never closer to the centre than the edges of a minPanelMaxWidth panel, so a narrow panel
+        // leaves the labels where they have always been.
+        int labelsLeft = Math.min(panelLeft, screen.width / 2 - minPanelMaxWidth / 2);
+        int labelsRight = Math.max(panelRight, screen.width / 2 + minPanelMaxWidth / 2);
 
         if (!HorizontalButtonScrollPanel.isEditMode) {
 
-            // Two text lines sit 6 and 14 pixels below the panel top, right of centre. A click on
-            // either saves the flag as false, but the flag is read only here, so both lines stay
-            // until the screen is built again.
+            // Two text lines sit 6 and 14 pixels below the panel top, starting at labelsRight. A
+            // click on either saves the flag as false, but the flag is read only here, so both
+            // lines stay until the screen is built again.
             if (ClientConfig.showReorderTip.get()) {
-                event.addListener(new PlainTextButton(screen.width / 2 + 100, (panelY != -1 ? panelY : y) + 6, 50, 20,
+                event.addListener(new PlainTextButton(labelsRight, panelTop + 6, 50, 20,
                                 Component.translatable("mini_buttons.reorderTip_line1"),
                                 (e) -> {
                                     ClientConfig.showReorderTip.set(false);
                                     ClientConfig.showReorderTip.save();
                                 }, Minecraft.getInstance().font));
 
-                event.addListener(new PlainTextButton(screen.width / 2 + 100, (panelY != -1 ? panelY : y) + 14, 50, 20,
+                event.addListener(new PlainTextButton(labelsRight, panelTop + 14, 50, 20,
                                 Component.translatable("mini_buttons.reorderTip_line2"),
                                 (e) -> {
                                     ClientConfig.showReorderTip.set(false);
@@ -210,10 +230,11 @@
             HideIgnoreButtonPair buttonPair = new HideIgnoreButtonPair(null, null);
 
             MutableComponent hideText = Component.translatable("mini_buttons.hide");
-            // Subtracting the text width right-aligns the label so it ends 110 pixels left of
-            // centre. Hide sits at the panel top (+6 - 6), and ignore sits 12 pixels lower (+6 +
-            // 6).
-            var hideButton = new PlainTextButton(screen.width / 2 - 110 - Minecraft.getInstance().font.width(hideText), (panelY != -1 ? panelY : y) + 6 - 6, 20, 20,
+            // Subtracting the text width right-aligns the label so it ends sideLabelGap pixels
+            // left of labelsLeft, which is 110 pixels left of centre while the panel is at most
+            // minPanelMaxWidth wide. Hide sits at the panel top (+6 - 6), and ignore sits 12
+            // pixels lower (+6 + 6).
+            var hideButton = new PlainTextButton(labelsLeft - sideLabelGap - Minecraft.getInstance().font.width(hideText), panelTop + 6 - 6, 20, 20,
                             hideText,
                             (e) -> {
                                 // Both toggles flip the same mode between HIDE and IGNORE,
@@ -231,7 +252,7 @@
             event.addListener(hideButton);
 
             MutableComponent ignoreText = Component.translatable("mini_buttons.ignore");
-            var ignoreButton = new PlainTextButton(screen.width / 2 - 110 - Minecraft.getInstance().font.width(ignoreText), (panelY != -1 ? panelY : y) + 6 + 6, 20, 20,
+            var ignoreButton = new PlainTextButton(labelsLeft - sideLabelGap - Minecraft.getInstance().font.width(ignoreText), panelTop + 6 + 6, 20, 20,
                             ignoreText,
                             (e) -> {
                                 if (HorizontalButtonScrollPanel.editMode == HorizontalButtonScrollPanel.EditMode.IGNORE)
@@ -254,7 +275,8 @@
             // Done turns edit mode off, resets the mode to HIDE and hides all three edit buttons.
             // It then clears and reopens the current screen, which runs its init again, so the
             // panel is rebuilt in normal mode.
-            var doneButton = new PlainTextButton(screen.width / 2 + 110, (panelY != -1 ? panelY : y) + 6, 50, 20,
+            // Starts sideLabelGap pixels right of labelsRight.
+            var doneButton = new PlainTextButton(labelsRight + sideLabelGap, panelTop + 6, 50, 20,
                             Component.translatable("mini_buttons.done"),
                             (e) -> {
                                 HorizontalButtonScrollPanel.isEditMode = false;
@@ -278,10 +300,7 @@
             event.addListener(doneButton);
         }
 
-        int panelW = calcPanelWidth(panelButtons);
-
-        // Centres the panel on x, so its left edge is panelW / 2 to the left.
-        var panel = newHorizontalButtonScrollPanel(panelButtons, x - panelW / 2, panelY != -1 ? panelY : y);
+        var panel = newHorizontalButtonScrollPanel(panelButtons, panelW, panelLeft, panelTop);
 
         event.addListener(panel);
     }
@@ -395,9 +414,7 @@
     }
 
     @NotNull
-    private static HorizontalButtonScrollPanel newHorizontalButtonScrollPanel(List<Button> panelButtons, int x, int y) {
-        int panelW = calcPanelWidth(panelButtons);
-
+    private static HorizontalButtonScrollPanel newHorizontalButtonScrollPanel(List<Button> panelButtons, int panelW, int x, int y) {
         var panel = new HorizontalButtonScrollPanel(
                 Minecraft.getInstance(),
                 panelW, buttonSize,
@@ -409,12 +426,36 @@
         return panel;
     }
 
-    private static int calcPanelWidth(List<Button> panelButtons) {
+    private static int calcPanelWidth(List<Button> panelButtons, int maxWidth) {
         // Three buttons give 3 * 25 - 5 = 70. An empty list gives -5, which is raised to 20, and
-        // ten buttons give 245, which is capped at 200.
+        // ten buttons give 245, which is capped at maxWidth (never below minPanelMaxWidth).
         int panelW = panelButtons.size() * (buttonSize + buttonSpacing) - buttonSpacing;
-        panelW = Math.min(Math.max(panelW, buttonSize), 200);
+        panelW = Math.min(Math.max(panelW, buttonSize), maxWidth);
         return panelW;
+    }
+
+    /**
+     * The panel may take whatever width is left once the labels drawn beside it fit on both
+     * sides with screenEdgeMargin to spare, but never less than minPanelMaxWidth. The panel is
+     * centred, so the side that needs more room decides for both.
+     */
+    private static int calcPanelMaxWidth(Screen screen) {
+        var font = Minecraft.getInstance().font;
+        int leftLabels = 0;
+        int rightLabels = 0;
+        if (HorizontalButtonScrollPanel.isEditMode) {
+            leftLabels = sideLabelGap + Math.max(
+                    font.width(Component.translatable("mini_buttons.hide")),
+                    font.width(Component.translatable("mini_buttons.ignore")));
+            rightLabels = sideLabelGap + font.width(Component.translatable("mini_buttons.done"));
+        } else if (ClientConfig.showReorderTip.get()) {
+            // The tip lines sit flush against the panel's right edge.
+            rightLabels = Math.max(
+                    font.width(Component.translatable("mini_buttons.reorderTip_line1")),
+                    font.width(Component.translatable("mini_buttons.reorderTip_line2")));
+        }
+        int side = Math.max(leftLabels, rightLabels) + screenEdgeMargin;
+        return Math.max(minPanelMaxWidth, screen.width - 2 * side);
     }
 
     /**
